Handing the address picker's region data between screens is slower than it needs to be. The parsed regions come as nested lists, with tens of entries per city and hundreds across a province. Today the only way to put them into a Parcel is one element at a time through the Parcelable contract. The generic list path adds per-element overhead, and it writes the same parent id again for every sibling. I want a compact way to write and read whole region lists, and lists of them. Single regions must parcel exactly as before.

Right now a RegionEntity crosses a Parcel only through its own Parcelable contract. writeToParcel writes id, fullName and pid as three strings in that order. The protected Parcel constructor reads them back through realmSet$id, realmSet$fullName and realmSet$pid. The CREATOR simply wraps that constructor. That is fine for one region, but the picker never moves just one.

The data shape is what makes this a hot path. The address picker model exposes areas as a List<List<List<RegionEntity>>>, with one list of districts per city per province. Moving that model through an Intent or saved state means parcelling every region in every nested list. A Parcelable cannot write a nested list with writeTypedList. So a hand-written parcel for that model probably falls back to the generic writeList. For each element, that writes a type tag, then the full class name string, then the three fields. On the way back, each element's class name is read, and its CREATOR is resolved before the fields are read.

There is a second redundancy that comes from the data itself. Within one innermost list, the districts of one city almost always share the same pid, which is the id of that city. With the current contract, that pid string is written once per element. Each writeString stores a length plus the UTF-16 characters, padded to four bytes, so a six-digit pid costs a fixed chunk every time it is repeated.

A small example makes the difference concrete. Take one list of three districts with ids "110101", "110102" and "110105", all with pid "110100". The per-element path writes, three times over, a tag, the name com.rensavio.android.entity.RegionEntity, id, fullName and pid. That is three class-name strings and three copies of "110100". The compact form I want writes the size 3, then for each element a marker int, id and fullName. The pid follows only on the first element. That is no class names and one copy of the pid. The reader does no creator lookup at all and just constructs unmanaged instances directly.

So the plan is a pair of static helpers on RegionEntity for a flat list, plus a pair for a list of lists. The helpers live here because only this class knows its own fields and which of them tends to repeat. A caller with the three-level areas structure can loop over the outer level and use the two-level helpers. I am not adding a three-level variant. It would only repeat the same loop once more, and the two levels cover both the cities shape and the inner part of the areas shape.

I considered making writeToParcel itself smarter, but a single element has no neighbour to share a pid with. Changing its layout would also break the contract that the Parcel constructor and the CREATOR rely on. Single-region parcelling stays exactly as it is. The compact form is a separate format that is only readable by its matching reader, and the doc comment says so.

Each element gets a marker int. It is one of three private static constants: one for a null element, one for an element whose pid matches the previous element's pid, and one for an element whose pid follows its fullName. Realm ignores static fields, so declaring these constants next to pid does not add columns to the schema. The id stays the primary key and pid stays indexed.

Null handling needs care so the writer and reader track the same state. A null list is written as size -1, and the reader turns that back into null. That keeps the nested helpers simple, because an outer list may hold a null inner list. A null element writes only its marker and leaves the remembered pid untouched. Take [A with pid "1", null, B with pid "1"]. The writer emits new-pid for A, null for the gap and same-pid for B. The reader sets its remembered pid to "1" on A, appends null, and gives B "1". The lists round-trip identically.

The first element must always write its pid, even when that pid is null. I track a separate hasLast flag instead of treating a null remembered pid as "nothing yet". Otherwise a list whose first pid is null could not be told apart from a fresh start. Pid equality is checked by hand, with pid == null ? lastPid == null : pid.equals(lastPid). java.util.Objects needs a newer API level than an app like this probably targets, so I avoid it.

On the write side, the loop iterates with for-each rather than get(i). The argument may be a LinkedList, a RealmList or RealmResults, and the iterator is the cheap path for all of them. Values are read through realmGet$id, realmGet$fullName and realmGet$pid, exactly as the existing parcel code does. If the list holds managed proxies, each field is read once from the database and never from stale Java fields. That matches the rule the class header states, and I am extending that header to mention the list form.

On the read side, the list is pre-sized with new ArrayList<>(size). Each region is built with the public no-argument constructor, whose instanceof RealmObjectProxy check is false for a plain instance, and its fields are set through the realmSet$ accessors. The result is unmanaged, just like what createFromParcel returns today. The only new imports are java.util.ArrayList and java.util.List, in their own group after the io.realm imports.

Nothing that callers do today changes. RegionManager still builds a region with new RegionEntity() and setFullName, and saveRegions still takes a List<RegionEntity>. getAreas keeps its type. Parcelable behaviour, toString, getPickerViewText and the Realm schema are untouched. The compact format is only ever used within a single Parcel written and read by this code, so no stored data or server format depends on it.

A test should round-trip a list through a Parcel and compare every id, fullName and pid. It should cover a list where all pids match, a list where every pid differs, a null first pid followed by another null pid, a null element between two regions that share a pid, an empty list and a null list. For the two-level helpers, the test should include a null inner list and an empty inner list. It should also check that dataPosition after reading equals the position after writing, so no stray ints or strings are left behind.

One more check worth pinning down is that a single RegionEntity still round-trips through writeToParcel and the CREATOR with the same three-string layout. That proves the per-element contract is unaffected by the new bulk format.

@@ -4,7 +4,9 @@
  * accessors instead of touching fields directly. A Realm-managed proxy subclass overrides those
  * accessors to read and write the database, so direct field access there would see stale values.
  * Both constructors inject the Realm object context when the instance is such a proxy. id is the
- * primary key, and pid is indexed for queries that filter on it.
+ * primary key, and pid is indexed for queries that filter on it. Whole lists of regions can also
+ * be written in a compact form that skips the per-element class name and writes a pid only when
+ * it differs from the pid of the element before it; that form is read back only by its own reader.
  */
 package com.rensavio.android.entity;
 
@@ -19,6 +21,9 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegionEntity extends RealmObject implements Parcelable, a, RegionEntityRealmProxyInterface {
     /**
@@ -32,6 +37,19 @@
     private String pid;
     
     /**
+     * Marks a null element in a compact region list.
+     */
+    private static final int ITEM_NULL = 0;
+    /**
+     * Marks an element whose pid equals the pid of the element before it, so it is not written.
+     */
+    private static final int ITEM_SAME_PID = 1;
+    /**
+     * Marks an element whose pid follows its full name in the parcel.
+     */
+    private static final int ITEM_NEW_PID = 2;
+    
+    /**
      * Realm needs a public no-argument constructor to create objects; the context injection runs
      * only for its proxy subclass.
      */
@@ -103,6 +121,51 @@
         dest.writeString(realmGet$pid());
     }
     
+    /**
+     * Writes a list of regions without the class name and CREATOR lookup a generic Parcelable
+     * list costs per element. Siblings usually share a pid, so a pid is written only when it
+     * differs from the one before it. Read it back with readRegionList only.
+     */
+    public static void writeRegionList(Parcel dest, List<RegionEntity> regions) {
+        if (regions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(regions.size());
+        String lastPid = null;
+        boolean hasLast = false;
+        for (RegionEntity region : regions) {
+            if (region == null) {
+                dest.writeInt(ITEM_NULL);
+                continue;
+            }
+            String pid = region.realmGet$pid();
+            boolean samePid = hasLast && (pid == null ? lastPid == null : pid.equals(lastPid));
+            dest.writeInt(samePid ? ITEM_SAME_PID : ITEM_NEW_PID);
+            dest.writeString(region.realmGet$id());
+            dest.writeString(region.realmGet$fullName());
+            if (!samePid) {
+                dest.writeString(pid);
+            }
+            lastPid = pid;
+            hasLast = true;
+        }
+    }
+    
+    /**
+     * Writes a list of region lists, each in the compact form of writeRegionList.
+     */
+    public static void writeRegionLists(Parcel dest, List<List<RegionEntity>> lists) {
+        if (lists == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(lists.size());
+        for (List<RegionEntity> regions : lists) {
+            writeRegionList(dest, regions);
+        }
+    }
+    
     public static final Creator<RegionEntity> CREATOR = new Creator<RegionEntity>() {
         @Override
         public RegionEntity createFromParcel(Parcel in) {
@@ -115,6 +178,49 @@
         }
     };
     
+    /**
+     * Reads a list written by writeRegionList into unmanaged instances.
+     */
+    public static List<RegionEntity> readRegionList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<RegionEntity> regions = new ArrayList<>(size);
+        String lastPid = null;
+        for (int i = 0; i < size; i++) {
+            int marker = in.readInt();
+            if (marker == ITEM_NULL) {
+                regions.add(null);
+                continue;
+            }
+            RegionEntity region = new RegionEntity();
+            region.realmSet$id(in.readString());
+            region.realmSet$fullName(in.readString());
+            if (marker == ITEM_NEW_PID) {
+                lastPid = in.readString();
+            }
+            region.realmSet$pid(lastPid);
+            regions.add(region);
+        }
+        return regions;
+    }
+    
+    /**
+     * Reads a list of region lists written by writeRegionLists.
+     */
+    public static List<List<RegionEntity>> readRegionLists(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<List<RegionEntity>> lists = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            lists.add(readRegionList(in));
+        }
+        return lists;
+    }
+    
     @Override
     public String realmGet$id() {
         return id;
